When someone is several pages deep in a media server's top directory and the server's content shrinks, refreshing lists nothing, although the server still has entries on earlier pages. An existing server then looks empty.

If the current page has become empty and the server still answers for its root, getChilds should return the nearest earlier page that has entries. The page number and further paging should match that page. If no earlier page has entries, or the server gives no root metadata, the result and position stay as today. Paging back must never go below the first entry. The root metadata request should not depend on the current page.

The top directory of a server is read one window at a time. getChilds passes getChildStartIndex and a count of 10000 to mediaController.browse, then takes whatever nodes ended up in containerNode. The start index only moves through pageDown and pageUp, and it survives between calls on the same item. Nothing compares it with what the server holds at the moment of the browse, so a start that was valid a minute ago can point past the end now.

A concrete case: the item is at start 20000 with childTotalCount at 25000, and the server is then cleaned up so that only 8000 entries remain in the root. The present code browses from 20000, gets no nodes, and size is 0. getCurrentPageNum still answers 3. pageUp moves to 10000, which is empty as well, and only a second pageUp reaches the entries. In between, pageDown at 10000 still returns true, because 20000 is below 25000. To the person looking at it, the server seems to have lost everything.

The index belongs to this class's paging, so this is the right place to recover. getChilds is the only point that learns a page is empty, and it already holds the container to fill. The alternative is to make every caller notice an empty array and call pageUp in a loop. That spreads the paging rule around, and an empty array alone does not tell a caller whether the server is empty, silent or simply shorter than before.

So after the normal browse, if the container is still empty, I walk back one page at a time, browsing into the same containerNode, and stop at the first start that yields nodes. Reusing the container is safe because it has no nodes at that moment. In the example the walk tries 10000, finds nothing, then tries 0 and gets the 8000 entries. getChildStartIndex becomes 0 and getCurrentPageNum gives 1. The size line and the log line after the browse then read the recovered state without needing to change.

The total has to follow too. If I only moved the start, pageDown would compare 0 + 10000 with the stale 25000, return true and send the user towards a page just seen to be empty. When a filled page is found, everything from the empty page after it onwards is known to be gone, so I cap childTotalCount at that empty start. In the example the cap is 10000, and 10000 is not below 10000, so pageDown refuses. I prefer this cap to start plus node count, since a server may return fewer entries than requested and the exact sum would then understate what it has.

A second input shows the nearest page winning rather than the first one. With the same start of 20000 and total of 25000 but 12000 entries left, the present code again returns nothing. The walk now tries 10000, receives 2000 entries and stops there. The page number is 2, the total is capped at 20000, and pageDown returns false because 20000 is not below 20000. Jumping straight to 0 would be simpler, but it would throw away the user's place for no reason.

An empty container can also mean that the request failed. Stepping back on a brief network failure would move the user and lower the total for nothing. The metadata request just before the browse gives a cheap hint: if metaData is null, the server did not describe its root, and I leave the position alone. A browse that fails right after a good metadata answer can still be mistaken for a short server, but only if an earlier page then succeeds. I accept that, because the user still ends up looking at real entries.

For that hint to be worth anything, the metadata request must be valid on every page. Today it passes getChildStartIndex as its start. The ContentDirectory service says the starting index of a metadata browse must be 0, because it describes the container itself and not a slice of its children. On page 3 a strict server may therefore reject it and return nothing, which would switch the recovery off exactly where it is needed. I pass 0 always and keep the requested count of 10000. On the first page the request is identical to the present one.

When the walk reaches 0 without finding anything, neither the start nor the total is touched and the result is empty as before. At start 0 the loop does not run at all, so an empty server costs no extra request. The worst case is one extra browse for each earlier page, which is two from start 20000. The childCount value in the container's metadata could save those, but it is optional in the protocol, so I would not rest the recovery on it.

Stepping back must stay at or above 0. pageUp currently subtracts 10000 whenever the start is positive, so a start of 5000 would become -5000. Paging from 0 in full steps never produces 5000, but the walk and pageUp should obey one rule, so both go through the same small calculation with a floor of 0. For 10000 and 20000 the results are still 0 and 10000. For the same reason I name the page size once, since the step, the requested count and the page number must all agree.

MediaNodeItem extends this class and has its own getChilds, so the recovery covers only the root of a server. It probably inherits the paging methods, and full-page steps give it the same answers as now. DlnaDeviceService and DlnaShareData build fresh items with a null base item, which probably start at 0 and see no difference. What still has to be checked is where childTotalCount gets refreshed, because the cap holds until something sets it again.

A test should use a controller that serves a root whose length can change. It should pin the 8000 and 12000 cases, including the page number and the refusal of pageDown afterwards. It should also check that a null metadata answer leaves start and total alone, that an entirely empty root returns no entries without moving, and that the metadata request carries start 0 from a later page. A listing at start 0 should issue exactly one child browse.

@@ -2,8 +2,10 @@
  * Represents one UPnP media server as the top directory of its content, browsing the root
  * container with object ID 0. getChilds wraps each root entry as a MediaNodeItem with this item as
  * parent and groups them folders first, then images, audio, video, apk and pvr. Paging moves
- * getChildStartIndex in steps of 10000, the same count passed to each browse. Metadata getters
- * return fixed empty values because a device has no file properties.
+ * getChildStartIndex in steps of 10000, the same count passed to each browse. When the current
+ * page turns out empty because the server now holds fewer entries, getChilds moves back to the
+ * nearest earlier page that has some. Metadata getters return fixed empty values because a device
+ * has no file properties.
  */
 package com.ralsadex.ui_mediaCenter.dlna_cybergarage;
 
@@ -21,6 +23,11 @@
 public class MediaServiceDeviceItem extends BaseContentItem {
     private static final String TAG = "MediaCenter-"
             + MediaServiceDeviceItem.class.getSimpleName();
+
+    /**
+     * Number of children requested per page and the distance between two page starts.
+     */
+    private static final int PAGE_SIZE = 10000;
 
     private MediaController mediaController;
 
@@ -60,15 +67,18 @@
 
         ContainerNode containerNode = new RootNode();
         // Object ID 0 is the root container of a UPnP content directory.
+        // Metadata describes the container itself, so its start index is 0 on every page.
         Node metaData = mediaController
-                .browseMetaData(device, "0", "*", getChildStartIndex,
-                        10000, "");
+                .browseMetaData(device, "0", "*", 0,
+                        PAGE_SIZE, "");
         if (metaData != null) {
             containerNode.set(metaData);
         }
-        mediaController.browse(containerNode, device, "0", false,
-                getChildStartIndex,
-                10000);
+        browseRootPage(containerNode, getChildStartIndex);
+        // Without metadata the server may just not be answering, so the position is kept.
+        if (metaData != null && containerNode.getNNodes() == 0) {
+            stepBackToFilledPage(containerNode);
+        }
         int size = containerNode.getNNodes();
         LogUtils.d(TAG, "getChilds count=" + size + " device=" + device
                 + " getChildStartIndex=" + getChildStartIndex);
@@ -114,6 +124,44 @@
 
     }
 
+    /**
+     * Adds the root entries of the page beginning at startIndex to containerNode.
+     */
+    private void browseRootPage(ContainerNode containerNode, int startIndex) {
+        mediaController.browse(containerNode, device, "0", false,
+                startIndex,
+                PAGE_SIZE);
+    }
+
+    /**
+     * Fills the empty containerNode from the nearest earlier page that has entries and makes it
+     * the current page. With start 20000 and only 8000 children left, the start becomes 0. If no
+     * earlier page has entries, the position stays as it is.
+     */
+    private void stepBackToFilledPage(ContainerNode containerNode) {
+        int startIndex = getChildStartIndex;
+        while (startIndex > 0) {
+            int emptyStartIndex = startIndex;
+            startIndex = previousStartIndex(startIndex);
+            browseRootPage(containerNode, startIndex);
+            if (containerNode.getNNodes() > 0) {
+                getChildStartIndex = startIndex;
+                // The following page is known to be empty, so pageDown must not offer it again.
+                if (childTotalCount > emptyStartIndex) {
+                    childTotalCount = emptyStartIndex;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Start of the page before startIndex, never below 0.
+     */
+    private static int previousStartIndex(int startIndex) {
+        return Math.max(0, startIndex - PAGE_SIZE);
+    }
+
     @Override
     public String getUrl() {
         // The device's friendly name serves as its path, so child paths built by MediaNodeItem
@@ -132,20 +180,20 @@
      */
     @Override
     public boolean pageDown() {
-        if (getChildStartIndex + 10000 < childTotalCount) {
-            getChildStartIndex += 10000;
+        if (getChildStartIndex + PAGE_SIZE < childTotalCount) {
+            getChildStartIndex += PAGE_SIZE;
             return true;
         }
         return false;
     }
 
     /**
-     * Steps back one page of 10000 whenever the start is above 0.
+     * Steps back one page of 10000 whenever the start is above 0, stopping at 0.
      */
     @Override
     public boolean pageUp() {
         if (getChildStartIndex > 0) {
-            getChildStartIndex -= 10000;
+            getChildStartIndex = previousStartIndex(getChildStartIndex);
             return true;
         }
         return false;
@@ -156,7 +204,7 @@
      */
     @Override
     public int getCurrentPageNum() {
-        return (getChildStartIndex + 10000) / 10000;
+        return (getChildStartIndex + PAGE_SIZE) / PAGE_SIZE;
     }
 
     @Override
